This test class repeats the same set-up throughout. The sample record ids and the form id are bare numbers scattered across all three tests. The empty layout is built the same way again and again. Two tests each build and fill their own parameter map. The two readers for template values each parse the parameter entry themselves.

Reading and extending the tests means tracking these repeated pieces. A misspelt placeholder title today fails with a bare null dereference, not a message naming the missing title. The tests should share their set-up. Every check should stay, and a missing title should fail clearly.

The class exercises PrintConverHelper against records served by the stand-in. Each test fetches the details of a record by id, wraps a layout around form 5001, converts, and then inspects the placeholder map. The record id 7001 and the form id 5001 appear as literals in every test, and 7002 in the cache test: in details(7001), layout(5001, null), layout(5001, layoutDetail), and as the string "5001" handed to getPrintConversionDataMap. Nothing ties these numbers together. Someone reading the cache test has to work out that 7001 and 7002 are two records of the same form, and that this is the whole point of the test.

The two readers, content and rows, both start with JSON.parseObject(params.get(title)). They differ in which key they take from the result, and rows also parses that key's value as a list of rows. If the title is absent, params.get returns null. fastjson most likely parses that to null, so the chained getString throws a NullPointerException. A misspelt title, or a converter that silently drops a field, therefore reports as an NPE inside a helper, far from the assertion that wanted the value. rows also spells out java.util.stream.Collectors in full, unlike every other type in the file, which is imported.

The second and third tests each do the same three things by hand: create a HashMap, call helper.addFormFieldData with a template type and a conversion map, and then read the map. That is the only way these tests reach the text values, so it is a natural unit.

I want one place that fetches a placeholder entry and asserts that it exists. content and rows then become one-line projections of that entry. I will name it field. It calls assertThat(params).containsKey(title) before parsing, so a missing title fails with an AssertJ message that lists the keys actually present. This sharpens the check rather than loosening it. Every existing expectation stays word for word, and for present titles the parsed JSONObject is the same as before.

For the ids I will introduce FORM_ID, FIRST_RECORD and SECOND_RECORD as long constants next to the autowired stand-in. Their values are 5001, 7001 and 7002, exactly the literals they replace. details and layout already take longs, so the calls keep their meaning. The string form id becomes String.valueOf(FORM_ID), which is still "5001". The empty string passed for the second record stays as it is, because it is deliberate: the test wants the cached map to be found without a form id.

blankLayout() returns layout(FORM_ID, null). It covers the three places that want a layout with no layout detail. The third test keeps calling layout directly, because it supplies its own layout detail, so layout itself stays. fieldParams takes the helper, the template type and the conversion map, and returns the filled map. The cache test passes "word" and the old-layout test passes "excel", so the template type must remain a parameter.

I considered folding details(FIRST_RECORD) into blankLayout or into a "convert record" helper. I rejected that. The first test goes through getConvertParams with an "other data" map and a module entry. The second test calls getPrintConversionDataMap directly. The third goes through findLayoutDetailMap and conversionMapAndDetailData. Those different entry points are what the tests are about, and hiding them behind one helper would blur that. Sharing only the data set-up and the final read keeps each test's path through the converter visible.

Some things must not change. The first test still seeds its params with Map.of("module", "workflow") and asserts the userId and attachment link entries directly, without field. The attachment value is a plain string, not a JSON entry. The null-module assertion in the cache test still builds its own new HashMap, because it checks the return value of getConvertParams rather than a filled map. The third test's key-set check still runs on the map that fieldParams returns, which is the same map addFormFieldData filled. So containsExactlyInAnyOrder("Subject", "dtb1.serial", "dtb1.Item") sees exactly what it saw before.

Two examples. For rows(params, "Items.Item") after the first test's conversion, the entry is present today and after the change. Both versions parse its contentList and yield "Laptop" and "Docking station". The only difference is that a containsKey assertion passes first. For content(params, "Items.Name"), a title the converter never produces, the present code most likely throws a NullPointerException from getString on a null object. The new code fails at containsKey with a message showing the requested key and the keys actually in the map, such as "Subject" and "Items.Item".

No new library is involved. Collectors comes from the standard library and now gets a proper import. The assertion uses the assertThat already imported statically. JSONObject, PrintConversionData and PrintConverHelper are already imported.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -21,6 +22,10 @@
  * C4: a record of the host's data turned into the placeholder values of a template.
  */
 class FormDataConversionTest extends HostContextTest {
+
+    private static final long FORM_ID = 5001;
+    private static final long FIRST_RECORD = 7001;
+    private static final long SECOND_RECORD = 7002;
 
     @Autowired
     private FormDataStandIn formData;
@@ -38,20 +43,36 @@
         return layout;
     }
 
+    private static FormLayoutVersion blankLayout() {
+        return layout(FORM_ID, null);
+    }
+
+    private static JSONObject field(Map<String, String> params, String title) {
+        assertThat(params).containsKey(title);
+        return JSON.parseObject(params.get(title));
+    }
+
     private static String content(Map<String, String> params, String title) {
-        return JSON.parseObject(params.get(title)).getString("content");
+        return field(params, title).getString("content");
     }
 
     private static List<String> rows(Map<String, String> params, String title) {
-        return JSON.parseArray(JSON.parseObject(params.get(title)).getString("contentList"), JSONObject.class)
-                .stream().map(row -> row.getString("content")).collect(java.util.stream.Collectors.toList());
+        return JSON.parseArray(field(params, title).getString("contentList"), JSONObject.class)
+                .stream().map(row -> row.getString("content")).collect(Collectors.toList());
+    }
+
+    private static Map<String, String> fieldParams(PrintConverHelper helper, String templateType,
+            Map<String, PrintConversionData> map) {
+        Map<String, String> params = new HashMap<>();
+        helper.addFormFieldData(templateType, map, params);
+        return params;
     }
 
     @Test
     void convertsARecordWithItsSubTableOptionsAndOtherData() {
         Map<String, String> params = new HashMap<>(Map.of("module", "workflow"));
         Map<String, Object> other = Map.of("attachments", List.of(Map.of("name", "quote.pdf"), Map.of("name", "photo.png")));
-        new PrintConverHelper().getConvertParams(params, details(7001), List.of(layout(5001, null)), other, TemplateTypeEnum.excel, user());
+        new PrintConverHelper().getConvertParams(params, details(FIRST_RECORD), List.of(blankLayout()), other, TemplateTypeEnum.excel, user());
         assertThat(content(params, "Subject")).isEqualTo("Laptops for the sales team");
         assertThat(content(params, "Priority")).isEqualTo("High");
         assertThat(content(params, "Amount")).isEqualTo("12345.60");
@@ -67,13 +88,12 @@
     @Test
     void cachedFieldMapServesEachRecordItsOwnValues() {
         PrintConverHelper helper = new PrintConverHelper();
-        helper.getPrintConversionDataMap(details(7001), user(), "workflow", "5001", layout(5001, null));
-        Map<String, PrintConversionData> second = helper.getPrintConversionDataMap(details(7002), user(), "workflow", "", layout(5001, null));
-        Map<String, String> params = new HashMap<>();
-        helper.addFormFieldData("word", second, params);
+        helper.getPrintConversionDataMap(details(FIRST_RECORD), user(), "workflow", String.valueOf(FORM_ID), blankLayout());
+        Map<String, PrintConversionData> second = helper.getPrintConversionDataMap(details(SECOND_RECORD), user(), "workflow", "", blankLayout());
+        Map<String, String> params = fieldParams(helper, "word", second);
         assertThat(content(params, "Subject")).isEqualTo("Office chairs");
         assertThat(rows(params, "Items.Item")).containsExactly("Chair");
-        assertThat(helper.getConvertParams(new HashMap<>(), details(7001), null, null, TemplateTypeEnum.excel, user())).isNull();
+        assertThat(helper.getConvertParams(new HashMap<>(), details(FIRST_RECORD), null, null, TemplateTypeEnum.excel, user())).isNull();
     }
 
     /**
@@ -88,9 +108,8 @@
                         JSON.toJSONString(List.of(Map.of("componentKey", "Text", "title", "Item", "fieldId", "5211")))))))).toJSONString();
         PrintConverHelper helper = new PrintConverHelper();
         Map<String, PrintConversionData> map = helper.conversionMapAndDetailData(
-                helper.findLayoutDetailMap(layout(5001, layoutDetail)), details(7001));
-        Map<String, String> params = new HashMap<>();
-        helper.addFormFieldData("excel", map, params);
+                helper.findLayoutDetailMap(layout(FORM_ID, layoutDetail)), details(FIRST_RECORD));
+        Map<String, String> params = fieldParams(helper, "excel", map);
         assertThat(params.keySet()).containsExactlyInAnyOrder("Subject", "dtb1.serial", "dtb1.Item");
         assertThat(rows(params, "dtb1.Item")).containsExactly("Laptop", "Docking station");
     }
